The trader tests finish their exact-fee trade by checking only the first slot and the balance, so a lost or wrongly owned V-Pet in the second slot would go unnoticed there. Please cover refused trades and a same-rank trade at exactly the fee, checking both slots, both owners and the balance each time, including a refusal with the higher rank in the first slot.

The trade helper puts the first species in slot 0 under Tai and the second in slot 1 under Matt, then uses the trader block and returns the container. A trade therefore has five observable results: two species, two owners and the player's bits. The exact-fee check at the end of the ENFORCERANKS block reads only two of them, namely that slot 0 holds digimobs:greymon and that the balance is 0.

That leaves a real gap. Suppose the trader copied slot 1 into slot 0, took the fee and never wrote slot 1. Slot 0 would read digimobs:greymon and the balance 0, so those two assertions would pass although one V-Pet had been duplicated and the other lost. A wrong owner on either item would pass them as well. With two rookies and every slot checked, the same fault leaves digimobs:gabumon in slot 1 where digimobs:agumon is expected, and the test fails.

I want one small assertion that takes a slot, a species and an owner, because the species and the Owner entry only mean something together: a swap moves the species while the owner stays with the slot. Spelling both lookups out for every slot would bury the cases in tag access. It belongs next to trade, since it reads the container that trade returns. The ordinary swap probably has its own check already, judging by the name tradeButtonSwapsTheTwoVPetsForTheAverageFee, so the new cases concentrate on refusals and on the fee limit.

The first case puts Greymon in slot 0 and Agumon in slot 1 with 5000 bits. The player can easily pay, so the rank message has to be the reason for the refusal, and having the champion first guards against a comparison that only works in one direction. Both V-Pets must stay with their owners and the 5000 bits must remain. The second case trades Agumon for Gabumon. Each rookie costs 400, so the fee is 400: with 399 bits the refusal names 400b, nothing moves and 399 bits remain. With 400 bits, pressing the button gives Gabumon in slot 0 under Tai, Agumon in slot 1 under Matt, and a balance of 0. Using both sides of the limit catches an off-by-one in the balance comparison as well as a charge taken on a refused trade.

Neither case needs ENFORCERANKS switched off. The first depends on its normal value of true, which the finally block restores, and the second uses equal ranks. Leaving that shared flag alone means there is nothing more to restore. The owner checks after a refusal assume that vpet stores the given player in the item's Owner entry, which is probably so but still has to be confirmed when the tests run.

@@ -33,6 +33,12 @@
         vpet(0, a, tai, false);
         vpet(1, b, matt, false);
         return use(ModBlocks.TRADER.get());
+    }
+
+    /** Checks one slot: the species of the V-Pet in it and the player recorded as its owner. */
+    void assertVPet(Container c, int slot, String mobid, PlayerEntity owner) {
+        assertEquals(mobid, tag(c, slot).func_74779_i("mobid"));
+        assertEquals(owner.func_110124_au(), tag(c, slot).func_74775_l("digimon").func_186857_a("Owner"));
     }
 
     @Test
@@ -75,4 +81,30 @@
             DigimobsConfig.ServerConfig.ENFORCERANKS.value = true;
         }
     }
+
+    @Test
+    void refusesMismatchedRanksWithTheChampionInTheFirstSlot() {
+        data(player).setBits(5000);
+        Container c = trade(DigimonTypes.GREYMON, DigimonTypes.AGUMON);
+        assertTrue(lastChat().contains("msg.mismatchedranks.txt"));
+        assertVPet(c, 0, "digimobs:greymon", tai);
+        assertVPet(c, 1, "digimobs:agumon", matt);
+        assertEquals(5000, data(player).getBits());
+    }
+
+    @Test
+    void sameRankTradeNeedsTheWholeFeeAndLeavesBothSlotsAloneWithoutIt() {
+        data(player).setBits(399); // two rookies cost (400 + 400) / 2, so this is one bit short
+        Container c = trade(DigimonTypes.AGUMON, DigimonTypes.GABUMON);
+        assertTrue(lastChat().contains("msg.nomoney.txt (400b)"));
+        assertVPet(c, 0, "digimobs:agumon", tai);
+        assertVPet(c, 1, "digimobs:gabumon", matt);
+        assertEquals(399, data(player).getBits());
+        data(player).setBits(400);
+        press(true);
+        // The species change places, while each slot keeps the owner it had.
+        assertVPet(c, 0, "digimobs:gabumon", tai);
+        assertVPet(c, 1, "digimobs:agumon", matt);
+        assertEquals(0, data(player).getBits());
+    }
 }
